The popup class builds its two menu-style variants, the menu of actions near a point and the list of options, with two constructor bodies that repeat the same setup. Each marks the popup as closing on a chosen entry and puts a close command in the right slot; only the options title differs. The progress and disconnect factories also repeat the same construction around different message ids. Any change to how menus are set up has to be made twice and can drift. The setup should live in one place, and every popup must look and behave exactly as it does today.

There are two kinds of popup here. One is a message box, which the question variant builds on. The other is a menu that dismisses itself in activate when an entry is chosen. The menu kind comes from two public constructors. TextAlert(int x, int y) calls super(1), sets menu to true and adds AlertAction.CLOSE in slot 3. TextAlert(int flags) calls super(flags), sets menu to true, sets the title to text(27) and adds AlertAction.CLOSE in slot 3. Apart from the list flags and the title, the two bodies are the same. That is why I want to change them: if the close slot, the closing rule or anything else about menus changes, someone has to remember to change it in both places. The factories createProgress and createDisconnect have the same shape at a smaller scale. Each is new TextAlert(text(N), OWN_ACTIONS) with a different string id.

For the menus, I will add one private constructor that takes the list flags and a boolean saying whether the popup gets the options title. It calls super with the flags, sets menu to true, calls setTitle(text(27)) only when titled, and then adds the close command in slot 3. The two public constructors then simply delegate, with this(1, false) and this(flags, true). The order of calls stays the same as today: super, the field, the title, the command. That matters if setTitle or addCommand rely on state set up earlier.

The code suggests one alternative: pass the title string itself and call setTitle only when it is non-null. I am rejecting it. text returns null before the platform is set up, so TextAlert(int flags) could then skip the setTitle call in exactly the case where it makes it today. A boolean keeps the call made or skipped exactly as now. A parameter order of (int, String) would also sit awkwardly next to the public (String, int) constructor. The (int, boolean) signature does not clash with the public (int, int) or (int) constructors, so no existing call is resolved differently.

The field menu is final. After the change, each path still assigns it exactly once. The message constructor assigns false, the question constructor reaches it through this(question, OWN_ACTIONS), and the new private constructor assigns true. So the compiler's definite-assignment check still holds. The x and y arguments of the point menu were unused before and stay unused. I will keep them in the signature because other code builds menus through it.

For the factories, I will add a private static helper that takes a string id and returns new TextAlert(text(id), OWN_ACTIONS). createProgress passes 28 and createDisconnect passes 29. Both keep their public names and return types, so the callers that ask for a progress panel or a disconnect notice compile unchanged. They also get the same text and the same lack of a default close command, because 6 & 6 is not zero.

Two examples. new TextAlert(10, 20) today runs super(1), sets menu to true, sets no title and puts CLOSE in slot 3. After the change it goes through this(1, false) and ends up with exactly the same state. new TextAlert(0), the options list, today runs super(0), sets menu to true, sets the title from text(27) and puts CLOSE in slot 3. Through this(0, true) it gets the same. createProgress() stays new TextAlert(text(28), 6) in effect, as a single text row with no close command.

No caller has to change. The options list that gets filled with addOption and the point menu that gets addAction rows still dismiss themselves in activate, because the menu flag is set on the same paths. The message boxes built with flags 25 or 31 do not go near the changed code. The class comment still describes the behaviour correctly. The two public menu constructors keep their javadoc, and the new private constructor gets a short comment of its own.

A test should pin down the observable parts. A point menu and an options list should both carry the close command in slot 3 and dismiss themselves when a row is activated. Only the options list should have the title taken from string 27. The progress and disconnect popups should keep their message text and have no close command. A message box built with flags 25 should still get its close command in slot 2.

@@ -12,11 +12,11 @@
     private final boolean menu;
 
     public static TextAlert createProgress() {
-        return new TextAlert(text(28), OWN_ACTIONS);
+        return withOwnActions(28);
     }
 
     public static TextAlert createDisconnect() {
-        return new TextAlert(text(29), OWN_ACTIONS);
+        return withOwnActions(29);
     }
 
     /**
@@ -45,18 +45,26 @@
      * A menu of actions near the point x, y.
      */
     public TextAlert(final int x, final int y) {
-        super(1);
-        menu = true;
-        addCommand(AlertAction.CLOSE, 3);
+        this(1, false);
     }
 
     /**
      * A list of options to choose from; the chosen row carries the group named by its text.
      */
     public TextAlert(final int flags) {
-        super(flags);
+        this(flags, true);
+    }
+
+    /**
+     * A menu that closes once an entry is chosen, with a close command on the right;
+     * a titled one shows the options title.
+     */
+    private TextAlert(final int listFlags, final boolean titled) {
+        super(listFlags);
         menu = true;
-        setTitle(text(27));
+        if (titled) {
+            setTitle(text(27));
+        }
         addCommand(AlertAction.CLOSE, 3);
     }
 
@@ -72,6 +80,13 @@
         final Label row = new Label(null, text, size());
         row.setData(MenuGroup.find(text));
         append(row);
+    }
+
+    /**
+     * A message box showing the platform string id, without the default close command.
+     */
+    private static TextAlert withOwnActions(final int textId) {
+        return new TextAlert(text(textId), OWN_ACTIONS);
     }
 
     /**
